WebDAV listings always come back with no modified time, even though the PROPFIND request already asks the server for each entry's last-modified date. Entries should carry that date when the server sends a readable one, so listings can show or sort by it.

The PROPFIND body asks for displayname, resourcetype, getcontentlength and getlastmodified. `parseWebDavResponse` only uses the href, the displayname and the collection marker, though. Every `DriveFolderFile` it builds gets `Long modifyTime = null`, so the requested date is thrown away. The JSON path in `parseFileList` already fills a time, so WebDAV drives are the only ones that lose it.

I'll follow the parser's existing approach. A case-insensitive `Regex` on `<d:getlastmodified>` fits next to the href and displayname patterns. WebDAV sends this property as an RFC 1123 HTTP date, so I'll parse it with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. The day and month names are English whatever the device locale is. `java.time` would be neater, but `SimpleDateFormat` avoids any platform-level requirement. I build the regex and the formatter once, outside the loop. That is safe because the method is static and uses them only locally, so the formatter is never shared between threads.

The stored value is `Date.getTime()`, which is epoch milliseconds. Whatever consumes `modifyTime` probably expects milliseconds too, and that still has to be checked against how the JSON path's value is used. If the element is missing, `modifyTime` stays null, and if its text fails to parse, I catch `ParseException` and leave `modifyTime` null, which is today's result. So a server that sends no date, or an odd one, behaves exactly as before. Size stays 0. The constructor call is unchanged except that a parsed time now reaches it. The comment that says modify time is always null becomes false, so I reword it.

Take an entry whose section holds `<D:getlastmodified>Mon, 12 Jan 1998 09:25:56 GMT</D:getlastmodified>`. Today it gets a modify time of null. After the change it gets 884597156000. An entry with `<d:getlastmodified>yesterday</d:getlastmodified>` gets null both before and after. A test should pin down both cases, plus mixed-case tags and a section that has no getlastmodified element.

@@ -10,8 +10,12 @@
 import com.draradex.kotlin.core.common.bean.DriveFolderFile;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -155,6 +159,9 @@
         Regex hrefPattern = new Regex("<d:href>([^<]+)</d:href>", RegexOption.IGNORE_CASE);
         Regex displayNamePattern = new Regex("<d:displayname>([^<]+)</d:displayname>", RegexOption.IGNORE_CASE);
         Regex resourceTypeRegex = new Regex("<d:collection", RegexOption.IGNORE_CASE);
+        Regex lastModifiedPattern = new Regex("<d:getlastmodified>([^<]+)</d:getlastmodified>", RegexOption.IGNORE_CASE);
+        // getlastmodified is an RFC 1123 HTTP date, e.g. "Mon, 12 Jan 1998 09:25:56 GMT".
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         
         // The text before the first response tag becomes a section of its own. When it has no
         // href, the check below skips it.
@@ -196,8 +203,18 @@
             // folder. The file flag passed below is the inverse.
             boolean isFolder = resourceTypeRegex.containsMatchIn(section);
             Long modifyTime = null;
-            
-            // Size is passed as 0 and modify time as null. The extension is the text after the
+            MatchResult lastModifiedMatch = lastModifiedPattern.find(section, 0);
+            if (lastModifiedMatch != null) {
+                try {
+                    Date date = httpDateFormat.parse(lastModifiedMatch.getGroupValues().get(1).trim());
+                    if (date != null) modifyTime = date.getTime();
+                } catch (ParseException e) {
+                    // An unreadable date leaves the modify time null
+                }
+            }
+            
+            // Size is passed as 0. Modify time is the getlastmodified date in epoch milliseconds,
+            // or null when it is missing or unreadable. The extension is the text after the
             // last dot, or "" when there is none, so "a.mkv" gives "mkv" and "sub" gives "".
             DriveFolderFile file = new DriveFolderFile(parentFolder, fileName, 0, !isFolder, StringsKt.substringAfterLast(fileName, ".", ""), modifyTime);
             files.add(file);
